When an expected discussion command never reaches an address, the helper that polls the test mail server gives up after 20 seconds and returns null. The tests then dereference that null, so the failure is a bare NullPointerException that says nothing about which command, discussion or recipient was missing, or what mail did arrive. Seeding and body parsing fail the same way, without context. Failures should say what was expected and list what the server actually received. That turns a slow, shared, ordered suite into one whose failures can be diagnosed without rerunning it under a debugger.

The polling helper `sentTo` scans every message GreenMail has received so far. It skips any whose first recipient isn't the wanted address, rebuilds a `mail` from the subject and content, and returns the first one that `mailUtils.parse` accepts with the right command and discussion id. If nothing matches within 20 seconds it returns null. The null is deliberate, because the carol check in the settings test uses `assertNull` on it to show that no create went out. Every other caller, though, just uses the result straight away.

That is where the weakness is. In the new-discussion test, `invitation.getThemeName()` runs right after `sentTo(BOB, Constants.createCommand, id)`. Say the program sends the invitation under a different id, or sends nothing at all. Then the test waits 20 seconds and dies with a NullPointerException on that line. Nothing in the report says that a create command for that id was expected at bob's address. Nothing shows what did arrive either: maybe nothing, maybe the command with another id, maybe a mail that does not parse. The same holds for the answer to carol, the update to bob and the create to dave. The bare `assertNotNull(sentTo(...))` calls fail with only "expected: not <null>". Since the tests share one running program and their mail piles up, knowing what the server actually holds is the most useful thing a failure can report.

My plan is to keep `sentTo` exactly as it is for callers that want a possible null, and to add a second helper for the callers that require the mail. It calls `sentTo` and, on null, calls `fail` with a message naming the command, the discussion id, the address and the 20-second limit, followed by a summary of every message received so far. Each line of that summary gives the first recipient and what the message parses to: the command and discussion id, or a note that it is not a discussion command, with its subject. The positive checks in tests 2, 4 and 5 switch to this helper. The check for carol stays on `sentTo` with `assertNull`, but gets a message supplier that reports the same summary if a create for her does turn up.

To build that summary without copying the body-extraction code, I pull the conversion from `MimeMessage` to `mail` out of `sentTo` into a small static method. It sets the subject, then takes either the string content or the first body part of a multipart as the body. `sentTo` then calls that method, so its matching behaviour is unchanged. The comment about multipart mail moves with the code it describes.

A second weakness sits in the same loop. `mm.getAllRecipients()[0]` assumes every received message has at least one recipient. `getAllRecipients` returns null when a message has no recipient headers. If that happened, the whole scan would throw a NullPointerException or an index exception, and that would hide the real question of whether the wanted command arrived. I want the scan to skip such messages instead, and the recipient comment will say so. The summary uses the same check and prints "(no recipient)" in that case. Each summary line is wrapped in its own try/catch, so one unreadable message becomes an "unreadable:" entry and does not replace the assertion failure with an unrelated exception.

I considered just adding `assertNotNull(x, "...")` before each use. That would name the missing command, but it would still not show what arrived, and I would have to repeat the same text at seven call sites. I also considered making `sentTo` throw on timeout. That breaks the carol check, which depends on the null, so a separate failing helper is cleaner.

In the settings test, `create.getBody().split("##")[1]` assumes dave's create body contains "##". If the program ever sends a create without the archive separator, split returns one element, and the failure is an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1". I want a test that checks the array has more than one part first, with a message quoting the full body, before comparing the second part to "Root text". The check is no weaker, and the failure now says what the body was.

Similarly, the answer to carol asserts `answer.getAttachments().get(0)`. An empty list there would throw IndexOutOfBounds. A preceding `assertFalse(... isEmpty(), ...)` says plainly that the answer listed no attachment. Then the equality check runs as before.

Seeding has the same problem. `store` calls `assertTrue(mailUtils.parse(m))`, and if a protocol helper changes, setup fails with "expected: <true> but was: <false>" and no hint which seed mail it was. A message supplier naming the uid and the body fixes that. The comment there still says setup fails at once, and I will say it now names the mail.

I also want short messages on the equality checks that follow the fetched mails: the theme and body of bob's invitation, the body and parent of carol's answer, the update body to bob. When one of those fails, the report then says which command it concerned rather than only the two values.

Consider an example. In test 2 the program picks id 5 for Plans but never mails bob. Today: 20 seconds of polling, then NullPointerException at `invitation.getThemeName()`. With the change: after the same 20 seconds, the test fails with "No " plus the create command constant, " for discussion 5 reached bob@localhost within 20 seconds; ", then a count line and one line per received message. In a fresh run that would probably show only the incoming mails bob has sent so far, or alice's own copy with its command and id.

A second example is the carol check in test 5. Today a stray create to carol fails with "expected: <null> but was: <mail...>". With the change, the message says she still received a create for discussion 222 after removal, and the summary shows it in context. The summary is built lazily through a supplier, so the passing case costs nothing extra.

Edge cases: the summary runs `mailUtils.parse` on every message, including alice's incoming ones. That is the same parse `sentTo` already runs, so it has no new side effects as long as parse only fills fields on the `mail` it is given. I believe it does, since `store` relies on that too. Lambdas that capture `uid`, `body` and `create` need those to be effectively final, and they are: two are parameters and `create` is assigned once. `Address` is used fully qualified, as the file already does with `jakarta.mail.Multipart`, so no import is needed.

Nothing outside this class calls these helpers, so the new names are free to choose. The test order, the timeouts and the asserted values all stay as they are. Only the failure reports become more specific, and every existing check remains as strict or stricter.

@@ -98,8 +98,8 @@
         // date one second after the epoch.
         m.setDate(new Date(Long.parseLong(uid)));
         // parse must succeed and fill the discussion fields from the body before the row is saved;
-        // otherwise setup fails at once.
-        assertTrue(mailUtils.parse(m));
+        // otherwise setup fails at once, naming the seed mail that did not parse.
+        assertTrue(mailUtils.parse(m), () -> "stored mail " + uid + " does not parse as a discussion command: " + body);
         // Each HibernateUtil.getSession call opens a new session for this one save.
         new DAOImpl().saveMail(m, HibernateUtil.getSession());
     }
@@ -126,16 +126,12 @@
             // The scan covers every message received since the class began, including earlier
             // tests' mail, so a match needs both the command and the discussion id.
             for (MimeMessage mm : greenMail.getReceivedMessages()) {
-                // Only the first recipient is compared; mail addressed to anyone else is skipped.
-                if (!mm.getAllRecipients()[0].toString().equals(address))
+                // Only the first recipient is compared; mail addressed to anyone else, or to
+                // nobody, is skipped.
+                jakarta.mail.Address[] recipients = mm.getAllRecipients();
+                if (recipients == null || recipients.length == 0 || !recipients[0].toString().equals(address))
                     continue;
-                mail m = new mail();
-                m.setSubject(mm.getSubject());
-                Object content = mm.getContent();
-                // A mail with an attachment is multipart, and its first part holds the command
-                // text.
-                m.setBody(content instanceof String ? (String) content
-                        : ((jakarta.mail.Multipart) content).getBodyPart(0).getContent().toString());
+                mail m = toMail(mm);
                 // parse returns false for mail that isn't a discussion command, which skips it.
                 // For example, test 2 waits here for bob's createCommand with the id that the
                 // program chose.
@@ -146,6 +142,49 @@
             Thread.sleep(200);
         }
         return null;
+    }
+
+    /** The subject and command text of a received message, ready for mailUtils.parse. */
+    static mail toMail(MimeMessage mm) throws Exception {
+        mail m = new mail();
+        m.setSubject(mm.getSubject());
+        Object content = mm.getContent();
+        // A mail with an attachment is multipart, and its first part holds the command text.
+        m.setBody(content instanceof String ? (String) content
+                : ((jakarta.mail.Multipart) content).getBodyPart(0).getContent().toString());
+        return m;
+    }
+
+    /** One line per message received so far, naming its first recipient and what it parses to. */
+    static String describeReceived() {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        StringBuilder sb = new StringBuilder();
+        sb.append(received.length).append(" message(s) received so far:");
+        for (MimeMessage mm : received) {
+            sb.append("\n  ");
+            try {
+                jakarta.mail.Address[] recipients = mm.getAllRecipients();
+                sb.append(recipients == null || recipients.length == 0 ? "(no recipient)" : recipients[0].toString());
+                mail m = toMail(mm);
+                if (mailUtils.parse(m))
+                    sb.append(" <- ").append(m.getCommand()).append(" for discussion ").append(m.getLThemeCnt());
+                else
+                    sb.append(" <- not a discussion command, subject ").append(mm.getSubject());
+            } catch (Exception e) {
+                // One unreadable message must not hide the failure being reported.
+                sb.append("unreadable: ").append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Like sentTo, but fails with what did arrive when the command never reaches the address. */
+    static mail expectSentTo(String address, String command, int discussionId) throws Exception {
+        mail m = sentTo(address, command, discussionId);
+        if (m == null)
+            fail("No " + command + " for discussion " + discussionId + " reached " + address
+                    + " within 20 seconds; " + describeReceived());
+        return m;
     }
 
     @SuppressWarnings("unchecked")
@@ -211,12 +250,12 @@
         waitUntil("listed", () -> list().getItems().stream().anyMatch(d -> d.getName().equals("Plans")));
         // The id is chosen by the program, so it is read back from the list entry named Plans.
         int id = onFx(() -> list().getItems().stream().filter(d -> d.getName().equals("Plans")).findFirst().get().getId());
-        mail invitation = sentTo(BOB, Constants.createCommand, id);
-        assertEquals("Plans", invitation.getThemeName());
+        mail invitation = expectSentTo(BOB, Constants.createCommand, id);
+        assertEquals("Plans", invitation.getThemeName(), "theme of bob's invitation");
         // The invitation body is the recipient list, then "##", then the first message.
-        assertEquals(ALICE + ";" + BOB + "##Let us plan", invitation.getBody());
+        assertEquals(ALICE + ";" + BOB + "##Let us plan", invitation.getBody(), "body of bob's invitation");
         // Alice is sent her own copy of the create command as well.
-        assertNotNull(sentTo(ALICE, Constants.createCommand, id));
+        expectSentTo(ALICE, Constants.createCommand, id);
     }
 
     @Test
@@ -315,11 +354,12 @@
         });
         // Since the update in test 3, carol is a recipient, so she gets the answer, with parent
         // 2222 and the file's name listed as its attachment.
-        mail answer = sentTo("carol@localhost", Constants.messageCommand, 222);
-        assertEquals("My answer", answer.getBody());
-        assertEquals(2222, answer.getLReplyCnt());
+        mail answer = expectSentTo("carol@localhost", Constants.messageCommand, 222);
+        assertEquals("My answer", answer.getBody(), "body of the answer to carol");
+        assertEquals(2222, answer.getLReplyCnt(), "parent of the answer to carol");
+        assertFalse(answer.getAttachments().isEmpty(), "the answer to carol lists no attachment");
         assertEquals("notes.bin", answer.getAttachments().get(0));
-        assertNotNull(sentTo(BOB, Constants.messageCommand, 222));
+        expectSentTo(BOB, Constants.messageCommand, 222);
 
         // a received answer with a file: shown with the message, downloaded on request
         byte[] data = { 7, 0, 7 };
@@ -370,7 +410,7 @@
                 .filter(l -> l.getItem() != null && l.getItem().getMessID() == 2221).findFirst().get());
         // The first click sends an addUsefulCommand for discussion 222.
         run(() -> click(root.getChildren().stream().filter(n -> n instanceof Hyperlink).findFirst().get()));
-        assertNotNull(sentTo(BOB, Constants.addUsefulCommand, 222));
+        expectSentTo(BOB, Constants.addUsefulCommand, 222);
         run(() -> click(root.getChildren().stream().filter(n -> n instanceof Hyperlink).findFirst().get()));
         // After a second click the root's useful counter is still 1, so repeated clicks count
         // once.
@@ -398,19 +438,22 @@
         // Refresh sends the changed recipients, checked below.
         run(() -> find(info, Button.class, "Refresh").fire());
 
-        mail update = sentTo(BOB, Constants.updateCommand, 222);
+        mail update = expectSentTo(BOB, Constants.updateCommand, 222);
         // The update to bob names dave and alice.
-        assertEquals("dave@localhost;" + ALICE, update.getBody());
-        mail create = sentTo("dave@localhost", Constants.createCommand, 222);
+        assertEquals("dave@localhost;" + ALICE, update.getBody(), "recipients in the update to bob");
+        mail create = expectSentTo("dave@localhost", Constants.createCommand, 222);
         // Dave is new, so he gets a full create command whose second "##" part is the root text.
-        assertEquals("Root text", create.getBody().split("##")[1]);
+        String[] parts = create.getBody().split("##");
+        assertTrue(parts.length > 1, () -> "dave's create body has no \"##\" part: " + create.getBody());
+        assertEquals("Root text", parts[1], "root text in dave's create");
         // Rebuilding the discussion as dave would, then parsing the archive into its model, shows
         // that reply 2222 travels inside the create command.
         discussClass copy = new discussClass("dave@localhost", 222, "Topic", 0, 2221, create.getBody(), new Date(), ALICE, "", true);
         mailUtils.parseArchive("dave@localhost", create.getArchiveMessages(), copy.getModel());
         assertEquals("Reply text", copy.getModel().getMessageByID(2222).getValue().getBody());
         // Carol was removed, so after sentTo's 20-second wait no create for her turns up.
-        assertNull(sentTo("carol@localhost", Constants.createCommand, 222));
+        assertNull(sentTo("carol@localhost", Constants.createCommand, 222),
+                () -> "carol still got a create for discussion 222 after being removed; " + describeReceived());
     }
 
     @Test
